The level jumps around. Every raw accelerometer and compass reading goes straight to the main page, so the displayed tilt jitters with sensor noise. It also twitches whenever someone walks through the van or the phone is touched. Levelling a parked vehicle needs a calm, steady reading that still follows a real change of tilt within a fraction of a second, on fast and slow sensors alike. After the app is paused or the compass recalibrates, the display should settle on fresh readings rather than blend them with stale ones.

Today the activity registers one listener for the accelerometer and the magnetic sensor at SENSOR_DELAY_UI. In onSensorChanged it clones event.values straight into page._accvalues or page._magvalues and calls page._calcorientation() on every single event. The main page feeds those two arrays into SensorManager.getRotationMatrix and then getOrientation through main._sm, so whatever noise a reading carries ends up one to one in the displayed angles. Nothing in the chain averages anything.

For a spirit level this is the wrong trade-off. Accelerometer noise on a phone is easily a few hundredths of g per axis, and that is already a visible fraction of a degree. On top of that, a parked van rocks when someone moves inside it. Those readings are not tilt at all but added acceleration. The magnetic readings are noisier still. The display therefore flickers, and the user cannot read off a stable value while adjusting levelling blocks.

The place to fix this is the listener in this class, because it is the only spot where raw readings become page state. Smoothing inside the page's own calculation would mean filtering angles after getRotationMatrix. Angles wrap at ±180°, so averaging them is messy, and the filter would then also sit in the offset page, which probably calls getOrientation on its own. Filtering the two input vectors keeps the page and everything downstream unchanged. The page still receives three-element float arrays, as it does today with event.values.clone().

I will use a first-order low-pass filter per sensor, kept in two arrays accSmoothed and magSmoothed. The obvious variant with a fixed alpha per event ties the smoothing to the delivery rate. SENSOR_DELAY_UI is only a hint, and devices deliver anywhere from a few to dozens of readings per second. So the weight of a new reading is computed from the gap between its time stamp and the previous one: alpha = dt / (τ + dt), with τ given in seconds. With that, the settling time is the same on every device. τ is 0.25 s for the accelerometer and 0.5 s for the compass, since the compass is noisier and less critical for levelling.

An example with numbers. Suppose readings arrive every 60 ms and the accelerometer x value steps from 0.50 to 0.80. Today the page gets 0.80 immediately, and with it every bit of noise on that reading. Under the new lines alpha is 0.06 / (0.25 + 0.06) ≈ 0.194, so the page gets 0.50 + 0.194 × 0.30 ≈ 0.558. After roughly τ worth of readings about two thirds of the step has arrived, and after three τ (0.75 s) about 95 %. That is still fast enough to follow a block being pushed under a wheel.

Seeding matters. If the filter started from zeros, the first half second after start would show the level sliding in from a flat vector, and getRotationMatrix would get nonsense. So the time stamp of the last reading taken in doubles as the state flag. While it is 0, the next reading is copied into the state as it is. The same copy happens when the gap exceeds MAX_GAP_NANOS (one second), and also when the time stamp is not after the previous one. That covers a missed stretch of readings and any odd clock behaviour without dividing by zero or producing a negative alpha.

For movement I add a shake check on the accelerometer. A reading whose vector length differs from SensorManager.GRAVITY_EARTH by more than SHAKE_TOLERANCE (15 %) cannot be pure gravity. Such a reading is still taken in, but with a time constant SHAKE_SLOWDOWN (4) times longer. For example, (0, 0, 12.5) has length 12.5, which is 2.69 off gravity against a tolerance of about 1.47, so it counts as shaken. At 60 ms spacing its weight drops from about 0.194 to 0.06 / 1.06 ≈ 0.057. I deliberately do not drop shaken readings entirely. During continuous shaking the level would then freeze, and the gap check would later reseed from whatever unshaken reading came first. Slowing them down is the softer and safer choice.

Pause and resume need care. onPause unregisters the listener and onResume registers it again. A short pause under a second would otherwise let the first new reading be blended with the state from before the pause, as if no time had passed beyond the gap. So onPause also sets accTimestamp and magTimestamp back to 0, and the first readings after resume replace the state. The MAX_GAP_NANOS check catches the same situation when readings stall without a pause.

The compass has one more case. When the system recalibrates the magnetic sensor, its readings can jump to a quite different vector, and the filter would drag the heading over for a second. onAccuracyChanged is currently empty. It now resets magTimestamp for TYPE_MAGNETIC_FIELD, so the next magnetic reading seeds the filter. Android also calls onAccuracyChanged right after registration, but then the stamp is 0 anyway, so nothing changes there. Both callbacks arrive on the main looper like onPause, so the plain long fields need no synchronisation.

The filter state lives in final float[3] fields and the page still receives clones. The page can therefore keep or modify its arrays without disturbing the filter, just as it could with the clones of event.values. The smoothing helper uses state.length as the copy length, three, so a sensor reporting more than three values would still be handled correctly. The existing onCreate comment about readings arriving through the looper stays true, because the listener is still registered the same way.

Some things stay as they are: the flags _accbool and _magbool, the registration and delay, the call to _calcorientation after every event, the orientation file handling and the menu and back-key plumbing. Callers that read _sm, _accbool, _magbool, _actionbarhomeclicked or activityBA see no difference. The one thing a user notices is the calmer, slightly lagging display. I also update the class comment, which says the activity feeds the readings to the main page, to say that they are low-pass filtered first.

I considered making the strength a user setting stored next to the orientation file. A level needs no such knob, though, and a new stored file is a format the app would then have to keep. Fixed constants with descriptive names are enough and easy to tune later.

A test should pin down a few things with synthetic events. The first reading is passed on unchanged. A second reading 60 ms later with a step of 0.30 moves the value by about 0.058. A reading more than one second after the previous one, or after onPause, replaces the state. A vector of length 12.5 is blended with the smaller weight. After an accuracy change on the magnetic sensor, the next magnetic reading is taken as it is.

@@ -22,8 +22,8 @@
 
 /**
  * The launcher activity. It starts the process globals, applies the stored screen orientation,
- * creates the pages manager with the main page, feeds the accelerometer and magnetic readings to
- * the main page and hands the back key, the action bar, the menu, permission and activity results
+ * creates the pages manager with the main page, feeds the low-pass filtered accelerometer and
+ * magnetic readings to the main page and hands the back key, the action bar, the menu, permission and activity results
  * to the pages.
  */
 public class main extends Activity {
@@ -39,13 +39,34 @@
 private SensorManager sensorManager;
 private boolean sensorsRegistered;
 
+/** Time constants of the low-pass filters on the readings, in seconds: larger means calmer but slower. */
+private static final float ACC_TIME_CONSTANT = 0.25f;
+private static final float MAG_TIME_CONSTANT = 0.5f;
+/** An accelerometer reading whose length differs from gravity by more than this share is shaken. */
+private static final float SHAKE_TOLERANCE = 0.15f;
+/** How much slower shaken accelerometer readings are let into the filter. */
+private static final float SHAKE_SLOWDOWN = 4f;
+/** A gap between two readings longer than this (nanoseconds) starts a filter afresh. */
+private static final long MAX_GAP_NANOS = 1000000000L;
+
+/** The smoothed readings and the time stamps of the readings last taken in; 0 = nothing taken in yet. */
+private final float[] accSmoothed = new float[3];
+private final float[] magSmoothed = new float[3];
+private long accTimestamp, magTimestamp;
+
 private final SensorEventListener sensorListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
             b4xmainpage page = (b4xmainpage) b4xpages._manager._getpage("MainPage");
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) page._accvalues = event.values.clone();
-            else page._magvalues = event.values.clone();
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                float timeConstant = isShaken(event.values) ? ACC_TIME_CONSTANT * SHAKE_SLOWDOWN : ACC_TIME_CONSTANT;
+                accTimestamp = smooth(accSmoothed, accTimestamp, timeConstant, event);
+                page._accvalues = accSmoothed.clone();
+            } else {
+                magTimestamp = smooth(magSmoothed, magTimestamp, MAG_TIME_CONSTANT, event);
+                page._magvalues = magSmoothed.clone();
+            }
             page._calcorientation();
         } catch (Exception e) {
             throw BA.rethrow(e);
@@ -54,6 +75,8 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // a recalibrated compass jumps: let its next reading replace the smoothed one
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) magTimestamp = 0;
     }
 };
 
@@ -107,6 +130,30 @@
     sensorsRegistered = true;
 }
 
+/**
+ * Low-pass filters one reading into state and returns the time stamp to remember. The weight of
+ * the new reading follows from the time since the previous one, so the smoothing is the same at
+ * any rate the device delivers. The first reading, one after a long gap and one with a time stamp
+ * not after the previous replace the state instead.
+ */
+private static long smooth(float[] state, long lastTimestamp, float timeConstant, SensorEvent event) {
+    long gap = event.timestamp - lastTimestamp;
+    if (lastTimestamp == 0 || gap <= 0 || gap > MAX_GAP_NANOS) {
+        System.arraycopy(event.values, 0, state, 0, state.length);
+    } else {
+        float seconds = gap / 1e9f;
+        float alpha = seconds / (timeConstant + seconds);
+        for (int i = 0; i < state.length; i++) state[i] += alpha * (event.values[i] - state[i]);
+    }
+    return event.timestamp;
+}
+
+/** Whether an accelerometer reading holds clearly more or less than gravity, i.e. the device is moved. */
+private static boolean isShaken(float[] values) {
+    double length = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    return Math.abs(length - SensorManager.GRAVITY_EARTH) > SHAKE_TOLERANCE * SensorManager.GRAVITY_EARTH;
+}
+
 @Override
 protected void onResume() {
     super.onResume();
@@ -118,6 +165,9 @@
     super.onPause();
     sensorManager.unregisterListener(sensorListener);
     sensorsRegistered = false;
+    // readings after the pause start the filters afresh instead of blending with old ones
+    accTimestamp = 0;
+    magTimestamp = 0;
 }
 
 @Override
